Native adverts sometimes show the wrong picture or none at all. Each SDK path looks at too few of the images an ad offers. It skips usable pictures that sit behind an invalid or empty first entry. When nothing is found it leaves the image view untouched, so the previous ad's picture stays next to the new ad's text. The Bd path also never reaches its last fallback once its list has entries. We want every path to use the first usable picture the ad really offers, and to show no stale picture when there is none.

Each of the three exposure methods works out an image URL in its own way and loads it into advertImg through that SDK's query object. The rules differ, and all three have the same blind spot: when they find nothing, they do nothing. This view is refilled whenever a new ad arrives. The handle methods replace advertUnion and call exposure again on the same widgets. So doing nothing means the picture from the ad shown before stays on screen. The title and description are replaced, which makes the stale picture look as if it belongs to the new ad.

Csj is the narrowest case. It looks only at index 0 of getImageList and loads it only if that TTImage is non-null and isValid(). Take a list of two images where the first is invalid and the second is valid. Today nothing is loaded and the old picture remains. The ad had a perfectly good picture at index 1. The check also never tests for an empty URL, so a valid image with an empty URL would still be passed to mCQuery.

Gdt takes getImgUrl and, if that is empty, index 0 of getImgList. Take an ad whose getImgUrl is "" and whose getImgList is ["", "b.jpg"]. The present code takes "" from index 0. The isEmpty check then skips the load, and the image view keeps whatever it had. The second entry, which would have worked, is never looked at. The list is also read without a null check once getImgUrl is empty, so a missing list throws.

Bd has an outright logic slip in its chain. The comment promises the first non-empty of d(), the first entry of n(), and c(). But the code is an if / else-if, where the first branch only tests that n() is non-null and has entries. Take d() empty, n() equal to [""] and c() equal to "u". The first branch is taken and imgUrl becomes "". The else-if that would try c() is skipped because its sibling already matched, and no image is loaded. With my approach the same input reaches c() and loads "u".

The fix has two separate parts. The first is choosing a URL per SDK. I give each SDK its own picking method: pickCsjImageUrl, pickGdtImageUrl and pickBdImageUrl. Each walks that SDK's full offering in the existing order of preference, skips empty or invalid entries, and returns null when nothing is usable. A small static helper, firstNonEmpty, handles the two String lists, getImgList and n(), and treats a null list as empty. I make the pickers protected, like the fill methods. A subclass that wants a different preference, for example one of the book views, can then override just that choice without copying a whole exposure method.

The second part is what happens to advertImg when the picker returns null. I considered loading an empty string through the query objects to blank the view. But I only know those objects through id(...).image(url) and id(...).text(...), and what image does with an empty URL is not something I want to depend on. Changing the visibility of the view itself is plain Android and behaves the same for all three SDKs. So a private prepareAdvertImage(imgUrl) decides and returns whether the caller should load. It does not take the query, because the three query fields are probably of different types. Each exposure keeps its own mCQuery, mGQuery or mBdQuery call, guarded by that boolean.

Choosing INVISIBLE over GONE matters here. These views sit in fixed ad slots inside reader, book-info, check-in and search screens. Collapsing the image would reflow the text and icon and change the slot's height between two ads. INVISIBLE removes the stale picture but keeps the geometry stable, which is less surprising for every subclass layout.

The harder edge case is not fighting the layouts. Some subclasses probably hide advertImg on purpose. If I simply set it VISIBLE whenever a URL exists, I could reveal an image the layout never meant to show. So the view only goes invisible when it is currently VISIBLE, and I record that in a private field, advertImgHiddenForAd. On a later ad with a picture the view is made visible again only if that field says I hid it. A view that the layout or a subclass set to GONE or INVISIBLE is never touched. A flag that outlives a rebuilt view is harmless: addAdvertView may cause a fresh inflation through setWidgetResource. In that case the new view is already visible, and setting VISIBLE again changes nothing.

When advertImg is null, prepareAdvertImage returns false and nothing is loaded. Today the query would be handed a null view, which probably does nothing as well. So skipping it is not a visible difference, and it keeps the visibility code free of null dereferences.

The order of work inside each exposure stays as it is. Csj still fills title and description before the image. Gdt still resolves the image before fillGdtData and the binding to adContainer. Bd still sets the click listener and the advert word before the image. Icon handling, creative status, registration and displayBd are untouched. A missing icon was already handled, since advertLogo is set to GONE in every path.

The method comments need to follow the code. The class header should say that each path uses the first usable picture and hides the image view when there is none. The Csj comment should say it loads the first valid image rather than only the first. The Gdt comment currently says the image view is left untouched, which becomes false. The Bd comment should say the first non-empty entry of n(), and that c() is still reached when that list has only empty entries.

Callers see no signature change. The overrides of fillCsjData and fillGdtData in the book-end view, the displayBd override in the book-info view and the setNightMode override in the search view all keep working. None of them touch the image path. The one behaviour callers will notice is intended: ads without any usable picture now show an empty, invisible image area instead of the previous ad's picture.

A test should pin down the three chains with the inputs above: Csj with [invalid, valid] loads the second image, Gdt with "" and ["", "b.jpg"] loads "b.jpg", and Bd with "", [""] and "u" loads "u". It should also show an ad without pictures followed by one with a picture. The view goes invisible and then visible again. And it should check that a view made GONE by the layout stays GONE through both ads.

@@ -5,6 +5,8 @@
  * adds the advert view, fills title, description, image and icon, updates the creative button and
  * registers the ad with its SDK. Subclasses pick layouts and native parameters through
  * getSdkAdLayout and getNativeParams.
+ * The image is the first usable picture each SDK offers; when an ad offers none, the image view is
+ * hidden until an ad with a picture arrives, so a previous ad's picture never stays on screen.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -44,6 +46,12 @@
     }
 
     /**
+     * True while advertImg is invisible because the current ad offered no usable picture, so the
+     * next ad with a picture shows it again without overriding a visibility set by the layout.
+     */
+    private boolean advertImgHiddenForAd;
+
+    /**
      * A new controller is built only when none exists or checkSameSdkInfo rejects the current one;
      * otherwise it is reused. mContext must be an Activity, or the cast throws.
      */
@@ -100,19 +108,17 @@
     }
 
     /**
-     * Csj exposure shows the advert word, loads the first image only when it is valid, and shows
+     * Csj exposure shows the advert word, loads the first valid image of the image list, and shows
      * the icon only when its URL is non-empty and the interaction type is 4; the ad is then
-     * registered on adLayout.
+     * registered on adLayout. Without a valid image the image view is hidden.
      */
     protected void exposureCsj(TTFeedAd ad) {
         addAdvertView(true);
         if (advertWord != null) advertWord.setVisibility(View.VISIBLE);
         fillCsjData(ad.getDescription(), ad.getTitle());
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mCQuery.id(advertImg).image(image.getImageUrl());
-            }
+        String imgUrl = pickCsjImageUrl(ad);
+        if (prepareAdvertImage(imgUrl)) {
+            mCQuery.id(advertImg).image(imgUrl);
         }
 
         if (advertLogo != null) {
@@ -145,18 +151,15 @@
     }
 
     /**
-     * Gdt exposure hides the advert word and takes getImgUrl, falling back to the first entry of
-     * getImgList; with neither, the image view is left untouched. The icon is shown only for app
+     * Gdt exposure hides the advert word and takes getImgUrl, falling back to the first non-empty
+     * entry of getImgList; with neither, the image view is hidden. The icon is shown only for app
      * ads with an icon URL.
      */
     protected void exposureGdt(final NativeUnifiedADData data) {
         addAdvertView(false);
         if (advertWord != null) advertWord.setVisibility(View.GONE);
-        String imgUrl = data.getImgUrl();
-        if (TextUtils.isEmpty(imgUrl) && data.getImgList().size() > 0) {
-            imgUrl = data.getImgList().get(0);
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
+        String imgUrl = pickGdtImageUrl(data);
+        if (prepareAdvertImage(imgUrl)) {
             mGQuery.id(advertImg).image(imgUrl);
         }
         fillGdtData(data.getDesc(), data.getTitle());
@@ -192,7 +195,7 @@
 
     /**
      * Bd exposure sets the click listener first, then picks the image as the first non-empty of
-     * d(), the first entry of n(), and c().
+     * d(), the first non-empty entry of n(), and c(); with none, the image view is hidden.
      */
     protected void exposureBd(e_2 nativeResponse) {
         addAdvertView(true);
@@ -200,13 +203,8 @@
         if (advertWord != null) {
             advertWord.setVisibility(View.VISIBLE);
         }
-        String imgUrl = nativeResponse.d();
-        if (TextUtils.isEmpty(imgUrl) && nativeResponse.n() != null && nativeResponse.n().size() > 0) {
-            imgUrl = nativeResponse.n().get(0);
-        } else if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(nativeResponse.c())) {
-            imgUrl = nativeResponse.c();
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
+        String imgUrl = pickBdImageUrl(nativeResponse);
+        if (prepareAdvertImage(imgUrl)) {
             mBdQuery.id(advertImg).image(imgUrl);
         }
         fillBdData(nativeResponse.b(), nativeResponse.a());
@@ -229,6 +227,52 @@
     }
 
     /**
+     * Returns the URL of the first image in the Csj image list that is valid and non-empty, or null
+     * when the list is missing or holds no such image.
+     */
+    protected String pickCsjImageUrl(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getImgUrl when it is non-empty, otherwise the first non-empty entry of getImgList,
+     * otherwise null.
+     */
+    protected String pickGdtImageUrl(NativeUnifiedADData data) {
+        String imgUrl = data.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return firstNonEmpty(data.getImgList());
+    }
+
+    /**
+     * Returns the first non-empty of d(), the first non-empty entry of n(), and c(), or null when
+     * none of them is usable.
+     */
+    protected String pickBdImageUrl(e_2 nativeResponse) {
+        String imgUrl = nativeResponse.d();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        imgUrl = firstNonEmpty(nativeResponse.n());
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        imgUrl = nativeResponse.c();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
+    /**
      * Reports the display with the Bd controller's position type and id, so bdController must
      * already exist.
      */
@@ -252,4 +296,44 @@
         initExtraAdvertView();
     }
 
+    /**
+     * Decides whether advertImg should load imgUrl. With an empty URL a visible image view is made
+     * invisible, so the previous ad's picture does not stay on screen, and false is returned. With a
+     * URL, a view hidden here for an earlier ad is made visible again before true is returned; a
+     * visibility set by the layout or a subclass is left alone.
+     */
+    private boolean prepareAdvertImage(String imgUrl) {
+        if (advertImg == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (advertImg.getVisibility() == View.VISIBLE) {
+                advertImg.setVisibility(View.INVISIBLE);
+                advertImgHiddenForAd = true;
+            }
+            return false;
+        }
+        if (advertImgHiddenForAd) {
+            advertImg.setVisibility(View.VISIBLE);
+            advertImgHiddenForAd = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty URL of the list, or null when the list is missing or holds only
+     * empty entries.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
